Every recomposition of a screen that calls rememberThemes walks the whole settings model again and builds a fresh filtered map and input pair, even when no setting has changed. rememberThemeSubset also repeats work on each pass: it copies its key array and compares values whose outcome it already knows. Composition runs often, so this is steady, avoidable garbage and hashing. Recomposing with unchanged inputs should do very little work in both functions. The themes, defaults and states that callers get, and the moments at which a changed setting takes effect, must stay as they are.

Both functions run inside composition, so their cost is paid on every recomposition of whatever calls them, not just when a theme changes. In rememberThemes the loop over values.entrySet() sits outside any remembered slot. Each pass visits every entry of the model, asks themeKeys whether it contains the key, and copies up to five entries into a new LinkedHashMap. A new Triple and a new Pair are then wrapped around that map. The state, by contrast, is built only when its slot is empty.

Take a model of forty entries that holds all five theme settings, and recompose with nothing changed. The present lines do forty lookups in themeKeys, fill a five-entry map and allocate a Triple and a Pair, only to arrive at an input equal to the last one. With the input kept in a slot, the same pass asks the composer whether the model map, the list, the keyboard flag or the permission changed, gets four negative answers and hands on the Pair it already has. That probably also makes the later comparison of inputs cheaper, since an identical object needs no deep look.

The condition for rebuilding has to cover everything that goes into the pair: values, list, keyboardShown and the result of isPetAllowed. All four are still read from the model or the arguments on every composition, so any observation tied to those reads is unaffected. Only the filtering and wrapping become conditional. I join the four checks with the non-short-circuit operator, for the same reason the key loop in rememberThemeSubset uses |=: each call takes a slot, and the number of slots must not depend on the answers.

The risk in remembering the filtered map is a model that changes its map in place, because the composer would then compare the object with itself and see nothing new. I accept this because the comment on rememberThemeSubset already says that function passes the whole model map as its input, and detecting a change there relies on the same thing: a changed model has to hand out a map that differs from the previous one. It is still worth checking getValues for this before merging.

If getValues returns an equal but separate map each time, the comparison walks the map and most of the gain in hashing is lost, though the allocations still go away. If it returns the same instance until something changes, which is probably the case, the check is close to free. An identity test in a small holder of my own would avoid the walk, but it would rebuild for every equal copy and add a second way of remembering things to a file that consistently uses composer.changed. I prefer the existing idiom.

I also consider looking up the five keys directly instead of walking the model. It would be short, but the filtered map would then follow the order of themeKeys rather than that of the model, and the current comment promises the model's order. The walk therefore stays, in a helper called only on a rebuild, and it stops once the result holds as many entries as themeKeys. Map keys are unique, so at that size nothing further can match. If customThemes is absent, the size stays at four and the walk runs to the end as before.

A change to an unrelated setting behaves as it does now. If only keySpacing changes, values differs and the input is rebuilt, but the new filtered map, Triple and Pair equal the old ones. If themeID changes, the rebuilt pair carries the new value in that same composition. One caller passes a fresh singletonList on each pass; the composer probably compares by equality, as Compose does, so an equal list does not force a rebuild.

In rememberThemeSubset the Arrays.copyOf call serves nothing, since the loop only reads the elements. The check on list is redundant too. When no key changed, the remembered list is the same object, and when one did, a new list has just been made. The same fact decides whether the state is replaced, and thereby whether the continuation must be. One flag, set when the list is rebuilt, can drive all three, which drops two composer checks per pass.

With the keys size, cornerRadius and keySpacing, a repeat composition now makes three key checks, a copy, a list check and a state check; afterwards it makes only the three key checks. Changing one key still replaces list, state and continuation together. One corner differs: if a caller overwrote its own array in place, a list backed by that array could equal the remembered one today and leave the old defaults standing, whereas now the state resets. The callers I know of pass a new array literal.

Tests should pin that two compositions with equal inputs hand on the same pair instance, that changing each of the four sources alone produces a new one, and that the filtered map keeps the model's order, both with all five keys present and with one missing. For the subset, a changed key should yield a new state and a continuation aimed at it, while unchanged keys keep both. The comment on slot order also has to name the input, since it now occupies slots between the state and the loader.

@@ -29,7 +29,6 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.AbstractMap;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,21 +56,14 @@
 
     /**
      * The remembered state starts from ThemeHelper.currentLookConfig. Slots are positional, so the
-     * state, loader and continuation must be read in this order on every composition. Each one is
-     * built only when its slot is empty.
+     * state, input, loader and continuation must be read in this order on every composition. The
+     * input is rebuilt when one of its sources changes; the others are built only when their slot
+     * is empty.
      */
     public static final g2.b1_2 rememberThemes(List list, g2.k0_2 composer) {
         AppModel appModel = (AppModel) composer.consume(ComposeTextHelpers.localAppModel);
         Map values = appModel.getValues();
         Intrinsics.checkNotNullParameter(values, "document");
-        // A LinkedHashMap keeps the model's entry order among the kept keys.
-        AbstractMap filtered = new LinkedHashMap();
-        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-            String key = (String) entry.getKey();
-            if (themeKeys.contains(key)) {
-                filtered.put(entry.getKey(), entry.getValue());
-            }
-        }
         boolean keyboardShown = appModel.keyboardShown;
         Object stateValue = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
@@ -80,10 +72,22 @@
             composer.updateRememberedValue(stateValue);
         }
         g2.b1_2 mutableState = (g2.b1_2) stateValue;
-        // The input pair changes when a theme setting, keyboard visibility, the list or the
-        // customThemes permission changes; other model values were filtered out above.
-        Triple triple = new Triple(filtered, Boolean.valueOf(keyboardShown), list);
-        Pair pair2 = new Pair(triple, appModel.isPetAllowed("customThemes"));
+        Object customThemesAllowed = appModel.isPetAllowed("customThemes");
+        // Using | rather than || makes every check run, so each one uses its slot on every
+        // composition and the slot layout stays fixed.
+        boolean inputChanged = composer.changed(values)
+                | composer.changed(list)
+                | composer.changed(Boolean.valueOf(keyboardShown))
+                | composer.changed(customThemesAllowed);
+        Object input = composer.rememberedValue();
+        // The model is filtered only here. A change to some other model value rebuilds the pair,
+        // but the new pair equals the old one because that value is filtered out.
+        if (inputChanged || input == emptyMarker) {
+            Triple triple = new Triple(filterThemeKeys(values), Boolean.valueOf(keyboardShown), list);
+            input = new Pair(triple, customThemesAllowed);
+            composer.updateRememberedValue(input);
+        }
+        Pair pair2 = (Pair) input;
         Object loader = composer.rememberedValue();
         if (loader == emptyMarker) {
             loader = new ThemeLoadingTask(2, null, 2);
@@ -100,31 +104,49 @@
     }
 
     /**
+     * Returns the model entries whose key is in themeKeys. A LinkedHashMap keeps the model's entry
+     * order among the kept keys.
+     */
+    private static Map filterThemeKeys(Map values) {
+        AbstractMap filtered = new LinkedHashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String key = (String) entry.getKey();
+            if (themeKeys.contains(key)) {
+                filtered.put(key, entry.getValue());
+                // Map keys are unique, so nothing further can match once every key is found.
+                if (filtered.size() == themeKeys.size()) {
+                    break;
+                }
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Unlike rememberThemes, this variant rebuilds its key list, state and continuation when their
      * inputs change rather than only on first composition, and it passes the whole model map as
      * input.
      */
     public static final g2.b1_2 rememberThemeSubset(String[] keys, g2.k0_2 composer) {
         Map map = ((AppModel) composer.consume(ComposeTextHelpers.localAppModel)).getValues();
-        Object[] keyCopy = Arrays.copyOf(keys, keys.length);
         boolean keysChanged = false;
-        for (Object key : keyCopy) {
+        for (Object key : keys) {
             // Using |= rather than || makes changed run for every key, so each key uses its slot
             // on every composition and the slot layout stays fixed.
             keysChanged |= composer.changed(key);
         }
         Object keyList = composer.rememberedValue();
         EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
-        // The key list is rebuilt when any key changed. The list itself is then checked, so a new
-        // list resets the state below.
-        if (keysChanged || keyList == emptyMarker) {
+        // The key list is rebuilt when any key changed. A new list also resets the state and the
+        // continuation below, so neither needs a check of its own.
+        boolean listRebuilt = keysChanged || keyList == emptyMarker;
+        if (listRebuilt) {
             keyList = ArraysKt.asList(keys);
             composer.updateRememberedValue(keyList);
         }
         List list = (List) keyList;
-        boolean changed = composer.changed(list);
         Object stateValue = composer.rememberedValue();
-        if (changed || stateValue == emptyMarker) {
+        if (listRebuilt || stateValue == emptyMarker) {
             // The state resets to the defaults filtered to the requested keys. For keys ["a", "b"]
             // only defaults named a or b are kept, and requested keys with no default get no
             // entry.
@@ -146,11 +168,10 @@
             composer.updateRememberedValue(loader);
         }
         Function2 function2 = (Function2) loader;
-        // A new state object forces a new continuation, so the continuation always targets the
-        // state that is returned.
-        boolean stateChanged = composer.changed(mutableState);
+        // The state is replaced whenever the list is rebuilt, so the same flag forces a new
+        // continuation and it always targets the state that is returned.
         Object continuation = composer.rememberedValue();
-        if (stateChanged || continuation == emptyMarker) {
+        if (listRebuilt || continuation == emptyMarker) {
             continuation = new ThemeLoadContinuation(mutableState, null, 7);
             composer.updateRememberedValue(continuation);
         }
